Looking up affected nutrients by column header creates a new empty list each time the header is unknown or its column has no nutrients. Repeated lookups over table data should not produce that garbage. Callers must still get an empty list, never null.

The static getAffectedNutrients starts with a null local, resolves the header through get, and copies the constant's list if there is one. If the local is still null, it falls back to Arrays.asList() with no arguments. That call builds a new list object around a new zero-length array every time, although the content never varies. Both an unknown header and a known column without nutrients end there, so the cost recurs on every such lookup, probably once per cell or row when a table is processed.

I want one empty list for the whole class, held in a private constant made with Collections.emptyList(). An unknown header can then return at once, and a known column only needs its own null check. The other obvious place for the fallback is the constants themselves, so that their own getter never returns null. I reject that: CookingReference tests that getter for null before it adds a retention factor, and an empty list would slip past the test. The substitution therefore stays in the static lookup.

Take the header "Colour", which no column uses. Today get gives null, the local stays null, and two calls return two separate empty lists. Afterwards both calls return the same empty list without creating anything. For a header whose constant carries nutrients, the result is that constant's own list both before and after.

Sharing is safe because the list cannot take elements, and add already fails on the present one with UnsupportedOperationException. One corner differs: set(0, x) on the empty result throws ArrayIndexOutOfBoundsException now and will throw UnsupportedOperationException. I accept that, since neither call can succeed. A null header still goes straight to get, so its handling does not move. A test should pin down that an unknown header and a column without nutrients both give a non-null empty list, that repeated calls return the same instance, and that a column with nutrients still returns its full list.

@@ -63,6 +63,11 @@
 	/** Maps header column name (String) to enum. */
 	private static final Map<String,RetentionFactorColHdrEuEnum> enumMap_c;
 	/**
+	 * Shared result for headers without affected nutrients, so that such lookups allocate nothing.
+	 * It is immutable and therefore safe to hand to any number of callers.
+	 */
+	private static final List<String> NO_NUTRIENTS_c = Collections.emptyList();
+	/**
 	 * Builds the header-name lookup once at class load. Header names must be unique; a duplicate
 	 * would silently replace the earlier constant in the map.
 	 */
@@ -114,13 +119,13 @@
 	 */
 	public static List<String> getAffectedNutrients(String headerColumnName)
 	{
-		// Both an unknown header and a known column without nutrients end in the same empty list,
-		// so callers cannot tell them apart.
-		List<String> affectedNutrients = null;
+		// Both an unknown header and a known column without nutrients end in the same shared empty
+		// list, so callers cannot tell them apart.
 		RetentionFactorColHdrEuEnum e = get(headerColumnName);
-		if(e!=null) affectedNutrients = e.getAffectedNutrients();
-		// Add an empty list rather than return null.
-		if(affectedNutrients==null) affectedNutrients = Arrays.asList();
+		if(e==null) return NO_NUTRIENTS_c;
+		List<String> affectedNutrients = e.getAffectedNutrients();
+		// Use the shared empty list rather than return null.
+		if(affectedNutrients==null) affectedNutrients = NO_NUTRIENTS_c;
 		
 		return affectedNutrients;
 	}
